Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Any screen fed by a feed sent as, say, ISO-8859-1 shows replacement characters in place of accented letters in names, titles and descriptions. The body should be decoded in the charset the server names. When it names none, or names one the device does not know, UTF-8 should still be used.

Today doInBackground copies the whole body into a ByteArrayOutputStream, closes the stream, disconnects, and returns out.toString("UTF-8"). The comment above that call says plainly that the declared charset is ignored. The bytes are right, but the reading of them can be wrong. A server that sends "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" gives a lone byte that is not valid UTF-8. That byte decodes to U+FFFD, so the screen shows a replacement mark instead of the letter. Nothing in the decode step looks at the response headers, and that is the whole cause.

The fix is to read the charset parameter from conn.getContentType() and pass that name to toString. I read the header into a local before in.close() and conn.disconnect(). That way I don't rely on headers still being readable after the connection is torn down. I put the parsing in a small private static helper. The header can carry several parameters separated by semicolons, and the name may be quoted. I split on ";", trim each part, and match "charset=" without regard to case. Then I strip one pair of surrounding double quotes. I also considered catching UnsupportedEncodingException from toString and retrying with UTF-8. But a call to Charset.isSupported up front keeps the fallback in one place. It also leaves the outer catch meaning what it means now: the request failed, so the caller gets "".

There are a few edge cases. A null content type, a header with no charset parameter, an empty name, or a name the runtime does not support all give "UTF-8", so today's behaviour holds for them. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException in the helper so that a bad header falls back to UTF-8. Without that catch, the whole response would turn into "". The error path does not change: an HTTP error status, a timeout or a malformed URL still lands in the catch and returns "". The file header comment says the body comes back "as UTF-8 text", and that becomes false, so I reword it. The only new import is java.nio.charset.Charset.

Here are two inputs. With "Content-Type: application/json" and plain ASCII, both old and new code decode as UTF-8 and give the same string. With "Content-Type: text/html; Charset=\"ISO-8859-1\"" and the body bytes 43 61 66 E9, the current lines return "Caf\uFFFD". The new lines find the parameter despite the capital C and strip the quotes, so they return "Café". A header of "text/html; charset=x-nonsense" is legal but unsupported, so it still decodes as UTF-8.

A test of the helper should cover each of these. It should check null and no parameter giving "UTF-8", and a quoted mixed-case parameter giving the bare name. It should check that an unsupported name and an illegal name both give "UTF-8". A parameter that comes after another one, as in "text/html; foo=bar; charset=utf-8", should still be found. No caller changes. They still receive a String, and it is still "" on failure, so their length() checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET off the UI thread and hands the decoded body to the screen that started it.
- * doInBackground reads params[0] fully into memory and returns it as UTF-8 text, or "" on any
- * exception. AsyncTask then calls onPostExecute on the UI thread, which picks the callback from
+ * doInBackground reads params[0] fully into memory and returns it as text in the charset the
+ * response declares (UTF-8 when it declares none or an unknown one), or "" on any exception.
+ * AsyncTask then calls onPostExecute on the UI thread, which picks the callback from
  * the caller's runtime type and, for screens that make two kinds of request, from the tag given at
  * construction. A task instance runs one request only, since AsyncTask executes each instance
  * once.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * GETs params[0] and hands the body to the caller's response method on the UI thread, chosen by
@@ -43,6 +45,31 @@
 	public post_async(Activity caller, String tag) {
 		this.caller = caller;
 		this.tag = tag;
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Returns "UTF-8" when the header is null, names no charset, or names one this runtime does
+	 * not support or that is not a legal charset name.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the UTF-8 default.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
@@ -63,10 +90,13 @@
 			// held in memory before decoding.
 			for (int n; (n = in.read(buf)) != -1;)
 				out.write(buf, 0, n);
+			// Read before disconnecting, so the header is taken from the live connection.
+			String contentType = conn.getContentType();
 			in.close();
 			conn.disconnect();
-			// Always decodes as UTF-8, whatever charset the response declares.
-			return out.toString("UTF-8");
+			// Decodes in the charset the response declares, falling back to UTF-8 when it declares
+			// none or one this runtime cannot decode.
+			return out.toString(charsetOf(contentType));
 		} catch (Exception e) {
 			Log.e("System out", "GET failed: " + params[0], e);
 			// Any failure, including a malformed URL or a timeout, returns "" rather than null.
